When a notifications refresh fails and its automatic retry fails too, the screen goes blank. The list is hidden, nothing takes its place, and the spinner has already stopped. Notifications that were already loaded disappear as well.

After such a failure, keep the loaded notifications on screen. If there are none, show the existing no-internet layout, and let a tap on that layout try the failed load again. Users need to tell a failure from an empty inbox and recover without leaving the screen. The automatic retry, the empty state and the offline behaviour should stay as they are.

The load-state listener in `observer` decides two things on every event: whether `rvNotificationsFragments` is visible, and which view sits in the container. Visibility is `View.VISIBLE` only when `loadState.source.refresh` is `LoadState.NotLoading`, so both `Loading` and `Error` hide the list. The container logic knows only two outcomes, the empty layout or the list, and an `Error` lands in the `else` branch that puts the list back. After a final failure the container therefore holds a list that is `GONE`, and `isRefreshing` is false because the state is no longer `Loading`. That is the blank screen.

The listener already calls `adapter.retry()` by itself for a first failure, and `refreshRetried` records that this attempt is used up. I want to keep that, because a short network glitch should not flash an error layout. So the state I need is narrower than `Error`: it is an `Error` that arrives when `refreshRetried` is already true. I have to compute it at the top of the listener, before the code further down sets the flag. Otherwise the first error would count as final in the same pass.

Take an empty adapter whose refresh fails twice. On the first `Error`, `refreshRetried` is false, so `refreshFailed` is false, the list stays hidden and the automatic retry runs, as it does now. On the second `Error`, the present lines choose `View.GONE` and then add the hidden list to the container. With the new lines `refreshFailed` is true and `hasItems` is false, so the `when` calls `noInternet()` and the user has something to read and tap.

Now take an adapter that holds 20 notifications when a later refresh fails twice. Paging keeps presenting the old items until a new page arrives, so `itemCount` is still 20. Today those 20 rows are hidden because the state is not `NotLoading`. With the new condition, `refreshFailed && hasItems` makes the list visible and `showNotifications()` keeps it in the container. Slightly old notifications are more useful than an error layout that covers them.

I reuse the no-internet layout rather than adding a separate error layout. It is already inflated in `initNoNotifications`, and a missing or poor connection is probably the most common cause of a failed refresh. The cost is that a server error also appears as a connection problem, and the layout's existing text may not mention tapping. Better wording can follow separately, while the blank screen needs fixing now.

For the tap I call `adapter.retry()` and not `adapter.refresh()`, since `retry()` repeats only loads that have failed. The flag stays true until a refresh succeeds, so a tap after a failed refresh gives exactly one attempt: the state goes to `Loading`, the spinner shows, and another failure brings the layout back. If the layout appears only because the device went offline and no load has failed, the tap does nothing harmful. The click listener is registered before the adapter is assigned, but it reads `adapter` only when tapped, by which time `initUI` has finished.

Three outcomes fit a `when` better than nested `if` blocks, and moving the two container calls into `showNotifications()` removes their duplication. The empty state keeps its meaning: `NotLoading`, `endOfPaginationReached` true and no items. The comment above that decision says any other combination puts the list back, which would become false, so it has to describe the failure case too. `MainActivity` opens this screen through `startNotificationsActivity`, and that call is unaffected.

A test should drive the listener with a paging source that fails. It should check that one failure followed by a success never shows the no-internet layout, and that two failures with no items do show it. It should also check that a tap then causes one more load, and that two failures after a successful load leave the old rows visible. A successful empty load must still show the empty layout.

@@ -73,8 +73,13 @@
 
     private fun observer() {
         adapter.addLoadStateListener { loadState ->
+            // refreshRetried is read here before it is set below, so only an error that follows the
+            // automatic retry counts as a failed refresh.
+            val refreshFailed = loadState.source.refresh is LoadState.Error && refreshRetried
+            val hasItems = adapter.itemCount > 0
+            // Items from an earlier load stay visible when a later refresh fails.
             binding?.rvNotificationsFragments?.visibility =
-                if (loadState.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
+                if (loadState.source.refresh is LoadState.NotLoading || (refreshFailed && hasItems)) View.VISIBLE else View.GONE
             binding?.swipeRefreshRunningOrders?.isRefreshing =
                 loadState.source.refresh is LoadState.Loading
             // A failed refresh is retried once right away from this listener, until a refresh succeeds.
@@ -88,17 +93,14 @@
             }
 
             // Example: refresh NotLoading with endOfPaginationReached true and itemCount 0 shows
-            // the empty layout; any other combination puts the list back.
-            if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                if (adapter.itemCount < 1) {
-                    this.noNotificationsFound()
-                } else {
-                    binding?.container?.removeAllViews()
-                    binding?.container?.addView(binding?.rvNotificationsFragments)
-                }
-            } else {
-                binding?.container?.removeAllViews()
-                binding?.container?.addView(binding?.rvNotificationsFragments)
+            // the empty layout. A failed refresh with itemCount 0 shows the no-internet layout,
+            // and any other combination puts the list back.
+            when {
+                refreshFailed && !hasItems -> noInternet()
+                loadState.source.refresh is LoadState.NotLoading
+                        && loadState.append.endOfPaginationReached
+                        && !hasItems -> noNotificationsFound()
+                else -> showNotifications()
             }
 
 
@@ -112,6 +114,11 @@
         // is shown.
         noNotificationsContainer = LayoutNoNotificationsBinding.inflate(layoutInflater)
         this.noInternet = LayoutNoInternetConnectionBinding.inflate(layoutInflater)
+        // A tap repeats a failed load. refreshRetried stays true until a refresh succeeds, so a
+        // tap after a failed refresh makes a single attempt.
+        this.noInternet?.root?.setOnClickListener {
+            adapter.retry()
+        }
 
     }
 
@@ -121,6 +128,16 @@
         binding?.container?.removeAllViews()
         binding?.container?.addView(noNotificationsContainer?.root)
     }
+    /**
+     * Puts the list back into the container; the load-state listener decides its visibility.
+     */
+    private fun showNotifications() {
+        binding?.container?.removeAllViews()
+        binding?.container?.addView(binding?.rvNotificationsFragments)
+    }
+    /**
+     * Used when the device is offline and when a refresh has failed with no items to show.
+     */
     private fun noInternet() {
         binding?.container?.removeAllViews()
         binding?.container?.addView(noInternet?.root)
